When a page of a discussion list fails to load, the list ends up in a bad state. If a pull-down refresh fails, the page count has already been reset to zero while the old rows are still on screen. The next scroll to the bottom then asks for page 1 again and replaces every row. If a next page fails, the last row asks for that same page again on each redraw, which keeps hitting a server that is already refusing. A failed load should leave the count the rows actually have, and it should not retry itself until the user pulls again.

Today a load starts in `loadingDataList`. Unless the pagination info says this is a pull-up, `mPaginationInfo.currentPageNum` is set to 0 before anything is asked. The page requested is always `currentPageNum + 1`. The count moves forward only in `pageLoaded`, when an answer arrives. `pageFailed` sets `mLoading` to false and passes the error to `loadingDataError`, and that is all it does.

Take a list showing pages 1 to 3, so `currentPageNum` is 3. A pull-down sets the count to 0 and asks for page 1. If that request fails, the count stays at 0 but the rows of three pages are still shown. When the last row is drawn, `rowDrawn` calls `onScrollToLast`, which probably starts a pull-up load. That load asks for page 0 + 1 = 1, and `addRows(1, …)` replaces all three pages with the first. The user loses their place because of a failure they barely noticed.

The second case is a failed next page. The count is 3, a pull-up asks for page 4, and the request fails. `mLoading` is false again. The next time the last row is drawn, whether on a scroll or on a refresh of the list after the error, `rowDrawn` asks for page 4 again. If the server keeps refusing, that request goes out on every redraw with nothing to hold it back.

The count can be handled without changing what `loadingDataBegin` sees. The base class may well look at `currentPageNum` to decide how to show a first load, so I keep the reset to 0 exactly where it is. Instead I remember the count from before the load in a new field, `mPageBeforeLoad`, and a failure puts it back. I also considered moving the reset into `pageLoaded` and computing page 1 locally, but that changes what the base class sees while the load is under way. Restoring on failure leaves the present sequence untouched.

There is a subtlety with overlapping loads. If a pull-down starts while a pull-up is still running, the count is still the last one that succeeded, so saving it is right. If a second pull-down starts while the first is still running, the count has already been reset to 0, and saving it would lose 3. So I save the count only when `!mLoading`. While a load is under way, the value saved when it began is still the count of the rows shown. After a failure the count has been restored and `mLoading` is false, so the next save is right as well.

To know which page failed I do not need to change the signature of `pageFailed`. Stale answers are dropped by the `seq` check, and only `pageLoaded` moves the count. So inside `pageFailed` the page of the load under way is `currentPageNum + 1`: it is 1 after a pull-down reset and N+1 after a pull-up. I record that page in `mFailedPage` before restoring the count. This keeps the method's shape the same for anything in the package that might call it, and `PageCallback` does not change.

`rowDrawn` then asks for the next page only if that page is not the one that just failed, that is, only if `mFailedPage != currentPageNum + 1`. I compare against the page number rather than keeping a plain "last load failed" flag, because the two failures should behave differently. After a failed pull-down from page 3, the count goes back to 3 and `mFailedPage` is 1. Scrolling to the bottom still asks for page 4, which is right, because nothing about page 4 has failed. After a failed page 4, the count is 3 and `mFailedPage` is 4, so the last row stays quiet. A successful load clears `mFailedPage` in `pageLoaded`.

The suppression applies only to the automatic request from the last row. A pull-down, or a pull-up gesture from the pull-to-refresh view, probably reaches `loadingDataList` directly, and `loadingDataList` does not check `mFailedPage`. The user can therefore always retry on purpose. If the retry fails again, the same page is recorded again.

There is one more way a load can fail to end: `requestPage` might throw before any callback is registered, for example when the subclass builds its request from missing arguments. Today `mLoading` then stays true until a pull starts a later load that ends, and meanwhile no row asks for another page. After a pull-down the count would also be stuck at 0. I wrap the call and catch `RuntimeException`. In the handler I end the load by clearing `mLoading`, bump `mLoadSeq` so that any late answer to a half-sent request is dropped, restore the count, record the page as failed, and rethrow the same exception. The exception still reaches whoever called, exactly as before, but the fragment is left consistent. I cannot report this through `loadingDataError`, because that needs an `NPError` and I have no way to build one here. Rethrowing keeps the present behaviour.

Because the increment now happens before the `try` and is reused inside it, I pull the sequence number into a local `seq`. The callback gets the same value as before.

Edge cases. With an empty list whose first load failed, the count was 0 and goes back to 0. No rows are drawn, so `rowDrawn` never runs, and the pull-down stays the way to retry. If the fragment is detached, `pageFailed` still ignores the answer as it does now, so nothing is restored. That is harmless, because the rows will be reloaded when the fragment comes back. The totals from the last good page stay untouched on failure, as they do now.

A test should pin down three things. After rows for three pages, a failed pull-down should leave `currentPageNum` at 3, and drawing the last row should still call `onScrollToLast`. After a failed page 4, drawing the last row should not call it, and a later successful load should make it call again. When `requestPage` throws, the exception should propagate, `mLoading` should be false, the count should be restored, and a callback fired afterwards with the old sequence should be ignored. The class comment, the field comments and the comment on `rowDrawn` are updated to describe this behaviour.

@@ -21,7 +21,9 @@
  * What the two discussion lists share (AskFragment, the topics of a course, and
  * AskThemeFragment, the replies of a topic): the list comes page by page (answers of type P), a pull-down loads the
  * first page again, the last row drawn asks the subclass's NPScrollToLastCallBack for the next page, and the answer
- * to an older request is dropped. Also the popup of their "more" buttons and the time they show.
+ * to an older request is dropped. A load that fails leaves the rows shown with the page count they have, and the last
+ * row does not ask again by itself for the page that just failed: a pull starts it again. Also the popup of their
+ * "more" buttons and the time they show.
  */
 public abstract class DiscussListFragment<P> extends NPBaseListFragment {
 
@@ -29,6 +31,16 @@
     /** A load is under way: the rows drawn meanwhile ask for no further page. */
     boolean mLoading;
     int mLoadSeq;
+    /**
+     * The page count the list had when the load under way began. A pull-down sets the count back to 0 before it asks
+     * for page 1; a failed load puts this back so that the rows still shown keep their count.
+     */
+    int mPageBeforeLoad;
+    /**
+     * The page whose last load failed, or 0. The last row drawn does not ask for it again by itself, so that a page
+     * the server keeps refusing is not asked for at every redraw. A load that succeeds clears it.
+     */
+    int mFailedPage;
 
     /** Asks the server for one page of rows; its answer goes to callback. */
     abstract void requestPage(int page, int rows, NPOnClientCallback<P> callback);
@@ -44,6 +56,10 @@
         if (mListView == null) {
             return;
         }
+        if (!mLoading) {
+            // a load still under way has not moved the count yet: the one saved when it began stays right
+            mPageBeforeLoad = mPaginationInfo.currentPageNum;
+        }
         if (!mPaginationInfo.whetherPullUpToRefresh()) {
             mPaginationInfo.currentPageNum = 0;
         }
@@ -51,7 +67,18 @@
         mLoading = true;
         int page = mPaginationInfo.currentPageNum + 1;
         mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
-        requestPage(page, mPaginationInfo.pageRowsCount, new PageCallback(++mLoadSeq, page));
+        int seq = ++mLoadSeq;
+        try {
+            requestPage(page, mPaginationInfo.pageRowsCount, new PageCallback(seq, page));
+        } catch (RuntimeException e) {
+            // the request never went out whole: no answer will end this load, so end it here, drop any late answer
+            // and give the rows shown their count back
+            mLoadSeq++;
+            mLoading = false;
+            mPaginationInfo.currentPageNum = mPageBeforeLoad;
+            mFailedPage = page;
+            throw e;
+        }
     }
 
     /** A page of the list arrived: its rows replace (page 1) or follow those there were. */
@@ -60,6 +87,7 @@
             return;
         }
         mLoading = false;
+        mFailedPage = 0;
         mPaginationInfo.currentPageNum = page;
         NPPage info = pageOf(result);
         if (info != null) {
@@ -70,16 +98,27 @@
         loadingDataSucceed();
     }
 
+    /**
+     * A load failed. The count goes back to what it was before the load, so that a failed pull-down leaves the rows
+     * shown with their count, and the page asked for is kept as failed so that the last row does not ask for it again.
+     */
     void pageFailed(int seq, NPError error) {
         if (isAdded() && seq == mLoadSeq) {
             mLoading = false;
+            // only pageLoaded moves the count, so the page of this load is the one after it
+            mFailedPage = mPaginationInfo.currentPageNum + 1;
+            mPaginationInfo.currentPageNum = mPageBeforeLoad;
             loadingDataError(error);
         }
     }
 
-    /** The adapters call this for each row they draw: the last one asks for the next page. */
+    /**
+     * The adapters call this for each row they draw: the last one asks for the next page, unless that page has just
+     * failed to load (a pull asks for it again).
+     */
     void rowDrawn(int position, int count) {
-        if (position == count - 1 && !mLoading && mScrollToLastCallBack != null) {
+        if (position == count - 1 && !mLoading && mScrollToLastCallBack != null
+                && mFailedPage != mPaginationInfo.currentPageNum + 1) {
             mScrollToLastCallBack.onScrollToLast(position);
         }
     }
